The hover highlight of these flat buttons falls out of step with the pointer and with the button's enabled state. Releasing a click while the pointer is still over the button makes it go flat. A button that becomes disabled under the pointer, for example when its action is disabled after a delete, keeps its highlight. The look should always match where the pointer is and whether the button is enabled.

The button switches between two looks. The flat look has an empty border and no content fill. The highlighted look has the rounded border and a filled content area. The private mouse listener drives the switch. On release it checks `mouseAtButton` to decide between `setHighlight()` and `resetHighlight()`. Nothing in the entered or exited handlers ever sets that field, so it stays false. Every release therefore resets the button to flat, even when the pointer has not moved off it. Here is an example under the present lines: hover, press, release without moving. The button goes flat while still hovered, and it only lights up again after the pointer leaves and re-enters.

The second gap concerns the enabled state. `setHighlight()` and `setPressed()` refuse to highlight a disabled button, but that check runs only when a mouse event arrives. Buttons built from an `Action` are common here; the list panel creates its new and delete buttons that way. When such an action gets disabled, Swing's action listener calls `setEnabled(false)` on the button. If the pointer is over it at that moment, the button keeps its rounded border and fill while disabled. Clicking delete on the last item is an example. Under the present lines the disabled delete button stays highlighted until the pointer exits. Under the new lines it turns flat as soon as it is disabled. If it is re-enabled while still hovered, it lights up again.

To fix this I keep the pointer position in the existing `mouseAtButton` field, which a subclass may already read. `mouseEntered` sets it to true and `mouseExited` sets it to false. The release branch then works as its comment intends. I also override `setEnabled`. It calls super first, then re-applies the highlight when enabled or resets it when disabled, but only while the pointer is over the button. I considered a property change listener on "enabled", but the override is simpler. It also reuses the same two methods that the mouse handlers use, so the enabled checks inside `setHighlight()` and `setPressed()` stay the only rules about disabled buttons.

Construction needs care. `JButton(Action)` configures itself from the action inside the super constructor, and that calls `setEnabled` before this class's field initializers have run. At that point the borders are still null. Guarding the override with `mouseAtButton`, which is false at that time, means it does nothing during construction, and `initialize()` sets the flat look afterwards as before. When the pointer is not over the button, the button is already flat, so skipping the refresh in that case loses nothing. A hover over a disabled button now records the position, and later enabling shows the highlight right away.

Tests should pin down four things. A press and release with no exit in between leaves the focused border and content fill in place. A release after an exit leaves the button flat. Disabling while hovered gives the empty border with no fill. Re-enabling while hovered restores the rounded border. The border insets stay at 4 in every state, so the size never changes.

@@ -90,6 +90,24 @@
 		setContentAreaFilled( false );
 	}
 
+	/**
+	 * Keeps the look in step with the enabled state while the pointer is over the button, e.g. when
+	 * the button's action is disabled under the pointer. Does nothing while the pointer is away,
+	 * which also covers calls made by the JButton constructors before the borders exist.
+	 */
+	@Override
+	public void setEnabled( boolean enabled )
+	{
+		super.setEnabled( enabled );
+		if( mouseAtButton ) {
+			if( enabled ) {
+				setHighlight();
+			} else {
+				resetHighlight();
+			}
+		}
+	}
+
 	protected void initialize()
 	{
 		// Every constructor calls this, so any subclass override runs during construction.
@@ -113,8 +131,8 @@
 		@Override
 		public void mouseReleased( MouseEvent e )
 		{
-			// After a release, the highlight is restored only if mouseAtButton is set; otherwise
-			// the button returns to flat.
+			// After a release, the highlight stays while the pointer is still over the button
+			// (mouseAtButton); otherwise the button returns to flat.
 			if( mouseAtButton ) {
 				setHighlight();
 			} else {
@@ -127,6 +145,7 @@
 		@Override
 		public void mouseEntered( MouseEvent e )
 		{
+			mouseAtButton = true;
 			setHighlight();
 			super.mouseEntered( e );
 		}
@@ -134,6 +153,7 @@
 		@Override
 		public void mouseExited( MouseEvent e )
 		{
+			mouseAtButton = false;
 			resetHighlight();
 			super.mouseExited( e );
 		}
